Every local download-links broadcast makes the home screen reload its bookmark list at once. Each reload blocks the main thread on the repository and redraws the whole list. A burst of broadcasts repeats that work back to back. Broadcasts that arrive while another screen is in front reload a list nobody sees, and the list reloads again on return anyway. The list should refresh once per burst, and only while the home screen is in front.

Today the receiver calls reload() directly for every BROADCAST_ACTION_DOWNLOAD_LINKS it gets. reload() waits on the calling thread for repository.getList through runBlocking. It then hands the adapter a whole new list and calls notifyDataSetChanged, which rebinds every visible row. The receiver runs on the main thread, so each broadcast costs a blocking repository call plus a full redraw on the UI thread. The receiver stays registered from onCreate to onDestroy, so this happens even while the activity is stopped behind the browser or the history screen. When the user comes back, onResume reloads once more, so every background reload is wasted.

Two things would fix this. The first is to skip broadcast reloads while the activity is not resumed, because the onResume reload already picks up whatever changed. The second is to coalesce broadcasts that arrive while it is resumed. Instead of reloading inline, the receiver posts one Runnable to a main-looper Handler and sets a reloadPending flag. Further broadcasts see the flag and do nothing until that Runnable runs, clears the flag and calls reload(). The adapter could instead be given a diff so it updates only the changed rows. That still leaves one blocking repository call per broadcast, and it depends on adapter internals I would rather not touch. Moving the repository call off the main thread is a larger change, and await is built on the assumption that these suspend calls return without suspending.

A resumed flag tracks state. onResume sets it before its reload, and a new onPause clears it. onPause also removes any posted reload and resets reloadPending. A reload that was queued just before pausing is then dropped rather than run in the background, and onResume covers it. Because onPause always comes before onDestroy, nothing can run after the activity is gone, and onDestroy can stay as it is. Broadcasts that arrive before the first onResume are ignored, which is fine because that first resume reloads. The delete path still calls reload() directly after deleteFav returns, so a deletion shows up at once. The class header comment says the list reloads on each broadcast, and the receiver's comment says broadcast reloads happen whenever the activity exists. Both need rewording. The new code needs Handler and Looper imports.

Take three broadcasts delivered back to back while the home screen is in front. Today that means three getList calls and three full redraws. With the change, the first posts the Runnable and the other two find reloadPending true, so one getList and one redraw follow. Now take one broadcast arriving while HistoryActivity is on top, followed by a return to home. Today that is a reload at the broadcast and another at resume. With the change it is only the resume reload.

A test should send several broadcasts in one main-loop pass while resumed and assert that getList runs exactly once. It should also send a broadcast while paused and assert there is no call until resume. A third case posts a broadcast, pauses before the looper drains, then resumes, and expects exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists the sites from SitesRepository and keeps that list fresh. The list
- * reloads on every resume, on each local BROADCAST_ACTION_DOWNLOAD_LINKS broadcast, and after a
- * bookmark is deleted. Each reload replaces all of the adapter's items and redraws the list.
+ * reloads on every resume, after a bookmark is deleted, and on local
+ * BROADCAST_ACTION_DOWNLOAD_LINKS broadcasts received while in front, where a burst of them
+ * yields a single reload. Each reload replaces all of the adapter's items and redraws the list.
  * Repository suspend calls run through await, which blocks the calling thread until they return.
  * Intents are handled both at creation and through onNewIntent, so an intent that reaches an
  * instance already running is still acted on.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,14 +50,27 @@
      */
     private SitesRepository repository;
     private BookmarksListAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while a broadcast-driven reload is posted and has not run yet. */
+    private boolean reloadPending;
+    private final Runnable pendingReload = () -> {
+        reloadPending = false;
+        reload();
+    };
     /**
-     * Registered in onCreate and unregistered in onDestroy, so broadcast-driven reloads happen
-     * only while the activity exists.
+     * Registered in onCreate and unregistered in onDestroy, but it reloads only while the
+     * activity is resumed; in the background the reload in onResume covers the broadcast.
      */
     private final BroadcastReceiver linksReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reload();
+            // A burst of broadcasts collapses into one reload on a later pass of the main loop.
+            if (resumed && !reloadPending) {
+                reloadPending = true;
+                handler.post(pendingReload);
+            }
         }
     };
 
@@ -98,8 +114,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading here picks up changes made while this activity was not in front.
         reload();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A reload still queued would run in the background; onResume reloads anyway.
+        handler.removeCallbacks(pendingReload);
+        reloadPending = false;
+        super.onPause();
     }
 
     @Override
